On the delivery instructions screen, the header image stays fully open when the user taps into a text field. The image and the on-screen keyboard then share the display, and little room is left for the form.

The header should fold away while a field has focus and come back when typing is over. Moving from one field to the next must not make it bounce. A header the user has already scrolled away must not reappear on its own, nor should it reopen over a list that is scrolled down. An image that arrives during typing should start folded.

InstructionsFragment implements FormFieldInteraction, and its onFocusChange has a body that holds only a "do nothing" comment. The screen is therefore told when an input gains or loses focus and ignores it. Meanwhile renderBillboard makes billBoardLayout visible whatever the user is doing. A user who taps a field at the top of the form keeps the whole header image on screen, and once the keyboard is up the form has to fit into whatever is left.

The signal I need already arrives, so the natural place for the behaviour is onFocusChange. AppBarLayout has setExpanded, which collapses or expands it with or without animation. Using it also means that the offset listener registered in onViewInflated keeps firing, so the overlay alpha follows a programmatic collapse exactly as it follows a scroll. Setting billBoardLayout to GONE during typing would be the alternative. It would lose that gradual change, and it would mix a temporary state with the one renderBillboard uses to say that there is no image.

Collapsing is the easy half, because restoring needs memory. If the user has already scrolled the header away before tapping a field, expanding it afterwards would undo their choice. I therefore keep the last collapse fraction from onAppBarOffsetChanged and collapse only when billBoardLayout is visible and that fraction is below 1. Only such a collapse sets headerCollapsedForInput, and only that flag permits a later expansion. A header that is half collapsed at focus time comes back fully open rather than halfway, which I accept as simpler than storing an offset.

Moving between two fields is the trap. Android tells the old view that it lost focus and then tells the new view that it gained it, so onFocusChange receives false and then true in quick succession. If the loss restored the header at once, it would clear the flag and ask for an expansion. The following gain would still see a fraction of 1, take the header for one the user had scrolled away, and leave it opening. I post the restore on appBarLayout1 instead and recheck inputFocused when it runs. By then the second field has focus, and the restore returns without touching anything.

There is also the case where the list itself causes the loss of focus. A focused row that scrolls off the screen can be detached by the RecyclerView, which takes its focus away. Reopening the header in the middle of that scroll would push the content down under the user's finger. The restore therefore expands the app bar only when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. Otherwise it just clears the flag, and the header stays collapsed until the user scrolls back to it.

The header image comes from LiveData, so it can arrive after the user has started typing. At that moment the stored fraction describes the app bar before the header was in it, so the check in onFocusChange cannot help. In renderBillboard I look at whether billBoardLayout was hidden before it is made visible. If it was hidden and a field has focus, I collapse without animation. A repeated emission for a header that is already visible changes nothing about its position, so it cannot mark a header collapsed by the user as one to restore.

Take a scroll range of 300 and an offset of 0, with the list at its top. The fraction is 0 and the overlay alpha is 0. Under the present lines, focusing a field leaves both as they are. With the new behaviour the fraction is below 1, so the app bar animates towards offset -300, and the fraction and the alpha reach 1. When focus leaves the form, the posted restore finds the flag set and the list at its top, and the offset returns to 0.

Now start from offset -300 because the user has scrolled the header away. The fraction is 1, so focusing a field does not set the flag, and losing focus later expands nothing. That is the same result as today.

A fragment can outlive its view, so the three state fields have to be reset in onViewInflated before the offset listener is attached. Otherwise a new view could inherit a focus or collapse state from the old one. The class comment also says that onFocusChange does nothing, which stops being true. Callers are not affected: DeliveryInstructionActivity only constructs the fragment and passes its arguments.

I still have to check that the text field renderer forwards both focus gain and focus loss, which it probably does since the callback takes a Boolean. Closing the keyboard with the back button usually leaves focus in the field, so the header stays collapsed until focus moves. Tests should pin down the collapse and restore from an open header, the loss and gain pair between two fields, a header already collapsed by the user, a loss of focus with the list scrolled down, and an image that arrives during typing.

@@ -84,7 +84,8 @@
 
 /**
  * Of the FormFieldInteraction callbacks, only handleFormField reaches the view model;
- * updateButtonState, handleClickAction and onFocusChange do nothing here.
+ * onFocusChange folds the header away while a field has focus, and updateButtonState and
+ * handleClickAction do nothing here.
  */
 class InstructionsFragment : TabFragment(), FormFieldInteraction {
     private lateinit var appBarLayout1: AppBarLayout
@@ -99,6 +100,16 @@
     private lateinit var billboardOverlayView: View
     private lateinit var buttonContainer: ZUKButton
     private var collapsingToolbarViewHeight = 0
+    /**
+     * Last collapse fraction seen by onAppBarOffsetChanged: 0 is fully open, 1 fully collapsed.
+     */
+    private var headerCollapseFraction = 0f
+    private var inputFocused = false
+    /**
+     * True only while the header is collapsed because a field took focus, so that a header the
+     * user scrolled away is never reopened.
+     */
+    private var headerCollapsedForInput = false
     /**
      * Stays null unless both view models exist, so setData and the spacing decoration do nothing
      * when it is missing.
@@ -184,6 +195,7 @@
             abs(verticalOffset.toFloat()) / totalScrollRange
         }
 
+        headerCollapseFraction = fraction
         billboardOverlayView.alpha = fraction
 
         // Toolbar colours only follow the fraction while the header container is visible;
@@ -220,7 +232,12 @@
             // animates to the final size.
             billboardImage.layoutParams.height = viewHeight
 
+            val headerWasHidden = billBoardLayout.visibility != View.VISIBLE
             billBoardLayout.visibility = View.VISIBLE
+            // A header that arrives while the user is typing starts out collapsed.
+            if (headerWasHidden && inputFocused) {
+                collapseHeaderForInput(false)
+            }
 
             ZImageLoader.loadIntoGradient(
                 billboardImage,
@@ -322,8 +339,38 @@
         // do nothing
     }
 
+    /**
+     * Collapses an open header while a field has focus, to leave room for the form above the
+     * keyboard, and reopens it once no field has focus.
+     */
     override fun onFocusChange(hasFocus: Boolean) {
-        // do nothing
+        inputFocused = hasFocus
+        if (hasFocus) {
+            // A header that is hidden or already scrolled away is left alone.
+            if (billBoardLayout.visibility == View.VISIBLE && headerCollapseFraction < 1f) {
+                collapseHeaderForInput(true)
+            }
+        } else {
+            // Moving between two fields reports a loss and then a gain, so the restore is posted
+            // and checks the focus again when it runs.
+            appBarLayout1.post { restoreHeaderAfterInput() }
+        }
+    }
+
+    private fun collapseHeaderForInput(animate: Boolean) {
+        headerCollapsedForInput = true
+        appBarLayout1.setExpanded(false, animate)
+    }
+
+    private fun restoreHeaderAfterInput() {
+        if (inputFocused || !headerCollapsedForInput) {
+            return
+        }
+        headerCollapsedForInput = false
+        // Reopening over a scrolled list would push its content down, so only the top qualifies.
+        if (!recyclerView.canScrollVertically(-1)) {
+            appBarLayout1.setExpanded(true, true)
+        }
     }
 
     /**
@@ -454,6 +501,10 @@
         // Starts with a light status bar; onAppBarOffsetChanged then switches it around the 0.5
         // collapse point.
         activity?.let { StatusBarUtils.setLightStatusBar(it) }
+        // The fragment can outlive its view, so a new view starts without the old header state.
+        headerCollapseFraction = 0f
+        inputFocused = false
+        headerCollapsedForInput = false
         appBarLayout1.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged))
 
         ztoolbar = ZToolBar(requireContext(), ZToolBar.ZToolbarType.SINGLE_TITLE_DUAL_ICON_ACTION)
